When a location attempt fails, the caller of PositioningUtils receives the same kind of result as for a real fix, with no sign that anything went wrong. A screen can then treat an empty position as the user's location. Callers should be able to opt in to being told about a failure, with its error code and description, while existing listeners keep getting exactly what they get today.

The location SDK uses onLocationChanged for both outcomes. A failed attempt also arrives as an AMapLocation, and only its error code, zero for success and non-zero otherwise, tells the two apart. The present callback never looks at that code. It stops the service, creates a LocationInfoBean and starts copying address fields into it whatever happened. OnListener has a single method, result, which takes only the bean, so the interface offers no separate way to report that positioning failed.

Take an AMapLocation with error code 12, which the SDK uses for a missing location permission. Today the service is stopped and a bean is built from a location that holds no fix, so its address fields are probably empty and its coordinates probably zero. The listener gets that through result. With the new check, a listener that has opted in gets failed(12, errorInfo) instead, and no bean is built. With error code 0 and a city of "杭州市", the condition is false and the bean is filled and delivered as it is now, whichever listener type is in use.

The obvious move is to add a second method to OnListener, but every class that implements it would then stop compiling, and a lambda could no longer stand in for it. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Putting an error field on LocationInfoBean would spread the change into a shared class, and callers would still have to remember to look at it. I prefer a nested OnFailureListener that extends OnListener. An object of that type can be passed wherever an OnListener is accepted, and the callback can recognise it with instanceof. Implementing it is the opt-in.

The check belongs after mPositioningService.stop(), so a failure ends the attempt just as a fix does and another reading still needs a new start(). I don't want automatic retries here: a missing permission won't fix itself, and the caller is better placed to decide. The branch returns right after calling failed, so the listener can safely release things from inside that method without later code in the callback running. A plain OnListener still gets the bean on failure. That is not ideal, but a screen may be relying on result always arriving, for example to close a progress dialog, so I state it in the interface comment and leave the behaviour alone.

A test should feed the callback a location with a non-zero code and an OnFailureListener, and expect one failed call with the same code and text, no result call, and a stopped service. The same location with a plain OnListener should still produce one result call. A location with code 0 should reach result for both types and never reach failed.

@@ -52,6 +52,15 @@
                         // The service is stopped on each fix before the result is built, so
                         // another reading needs a new start().
                         mPositioningService.stop();
+                        // A failed attempt arrives through this same callback and is marked only by
+                        // a non-zero error code. A plain OnListener still gets the bean below.
+                        int errorCode=aMapLocation.getErrorCode();
+                        if(errorCode!=0 && mListener instanceof OnFailureListener) {
+                            String errorInfo=aMapLocation.getErrorInfo();
+                            Log.d(TAG,"定位失败--->"+errorCode+"----------"+errorInfo);
+                            ((OnFailureListener) mListener).failed(errorCode,errorInfo);
+                            return;
+                        }
                         LocationInfoBean locationInfoBean=new LocationInfoBean();
                         locationInfoBean.setAdcode(aMapLocation.getAdCode());
                         locationInfoBean.setDistrict(aMapLocation.getDistrict());
@@ -127,9 +136,25 @@
     }
 
     /**
-     * Receives one LocationInfoBean per fix.
+     * Receives one LocationInfoBean per fix. A failed attempt is delivered here as well, as a bean
+     * without a usable position; implement OnFailureListener to have failures reported separately.
      */
     public interface OnListener{
         public void result(LocationInfoBean info);
     }
+
+    /**
+     * An OnListener that is told about failed attempts through failed(), so that result() is
+     * called only for real fixes. Pass it to the constructor like any other OnListener.
+     */
+    public interface OnFailureListener extends OnListener{
+        /**
+         * Called once per failed attempt, after the service has been stopped. Another attempt
+         * needs a new start().
+         *
+         * @param errorCode the non-zero code from AMapLocation.getErrorCode()
+         * @param errorInfo the description from AMapLocation.getErrorInfo()
+         */
+        public void failed(int errorCode,String errorInfo);
+    }
 }
